The card wallet always opens on the first page, the ticket list, unless the caller passes a start page in the intent. Someone who mostly uses the second page has to switch tabs by hand on every visit. When no start page is given, the wallet should reopen on the page the user last left it on. A start page passed in the intent must still win. A remembered value that no longer matches a page this screen has should fall back to the first page, not leave the tabs and the pager out of step.

Today onCreate reads the start page with a single getIntExtra call on the key "com.belnelin.ddtb.key_data", with a default of 0. It then highlights that tab with tabSelect and moves the pager with vp_data.setCurrentItem. So the only source of the start page is the intent. Every launch that carries no extra lands on page 0, the CardTicketFragment, no matter what the user looked at last time. The wallet keeps no memory of the user's choice between visits.

The screen is reached through JumpManager, which builds the intent with createIntent. Some entry points probably set the extra to open a particular page and others probably do not. Callers that set it are asking for a specific page, and that has to keep working unchanged. The gap is only in the default case. That points to a clear rule. An explicit extra is honoured as it is today. When the extra is absent, the page the user was on at the last pause is used. If nothing is stored yet, the result is 0, the same as today.

To tell "absent" from "explicitly 0", getIntExtra alone is not enough, because both cases return 0. I'll check getIntent().hasExtra on the key first. The key string itself must stay exactly "com.belnelin.ddtb.key_data", because callers write it. I'll pull it into a private constant so the hasExtra check and the getIntExtra read cannot drift apart. The value does not change.

For storage I'll use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a small preferences file of its own with one int key. That is plain platform API and needs only the Context and SharedPreferences imports. It also keeps the stored value away from any other preferences the app keeps, so no existing stored format is touched. An in-memory static field would not survive a process restart, and the point is to remember across visits, so a static is not enough. Writing with apply() keeps the disk write off the main thread.

The question is when to record the page. The onPageSelected listener in initData4 looks like the natural hook, but it is not reliable for this. ViewPager only dispatches onPageSelected when the item actually changes. Suppose the user opens the wallet with an explicit extra of 0 while the pager is already at 0. Nothing fires, and the stored value stays at whatever it was before. A later plain launch would then jump to a page the user did not leave on. onPause already exists and already runs on every trip to the background, to set needRefresh. Reading vp_data.getCurrentItem() there and storing it captures what is on screen at the moment the user leaves, however the pager got there. vp_data is always assigned in initData4 during onCreate, so it is set by the time onPause runs.

The stored value needs a bound check. Only two pages exist: the fragments list holds fragmentType1 and then fragmentType2, and list position is page index. A value written under different conditions, or a hand-edited preferences file, could hold something like 3 or -1. Passing 3 on would make tabSelect call setTvStrong(3), and what TabView does with that is unknown. The pager would clamp to its last item and probably fix the highlight through onPageSelected. A -1, though, would clamp to page 0 while the pager is already there, so no callback fires and the tab strip keeps an invalid highlight. I'll have the read reject anything below 0 or at or above fragments.size() and return 0 instead. I'll leave the explicit intent value alone, because the task does not ask to change how callers' values are treated.

Ordering in onCreate matters. The existing comment says initData4 must run first because tabSelect and vp_data need the views it looks up. The stored-page read now also needs fragments, which initData4 fills, so the read has to come after it as well. The call already sits there. I'll extend that comment so it stays true and names the new dependency. The class header comment also says onCreate "applies the start page from the intent". That becomes incomplete, so I'll mend it to mention the remembered page as the fallback. The javadoc on initIndex says "0 when absent", which will be false, so it gets rewritten too.

Here is an example. The user opens the wallet from an entry point that passes no extra, switches to the sign page, and leaves. Under the present lines, onPause only sets needRefresh. The next plain launch gets initIndex 0, tabSelect(0), and setCurrentItem(0), so the ticket page shows. Under the new lines, onPause stores 1. The next launch sees no extra, reads 1, finds it within 0 to 1, and shows the sign page with its tab highlighted.

A second example: an entry point passes the extra with value 0, and the stored page is 1. hasExtra is true, so initIndex is 0 and the ticket page shows, exactly as today. When the user leaves, 0 is stored. A stored value of 3 with no extra gives 0, since 3 is not below fragments.size(), which is 2.

A state restore, such as a rotation, goes through onPause before the activity is torn down. The stored page then matches what was on screen. If the recreated activity has no extra, it reads that same page. If it does have the extra, onCreate behaves as before. The ViewPager probably restores its own current item afterwards from its saved view state either way. That part of the flow is untouched.

The refresh logic in onResume stays as it is. onPause still sets needRefresh = true right after super.onPause(). Storing the page is an extra statement after it and does not affect the viewCreated checks or which fragments get onRefresh.

I'll keep the helpers private and small: one that returns the preferences object, one that reads and validates the stored page, and one that writes it. No public name changes. setTab1Text and setTab2Text, which fragments probably call, stay as they are.

A test should pin down four things. With no extra and nothing stored, the first page opens. With no extra and 1 stored, the second page opens and tab 1 is strong. With the extra set to 0 and 1 stored, the first page opens. A stored value of 2 or -1 falls back to 0. A fifth check: after moving to page 1 and pausing, the preferences hold 1.

@@ -2,11 +2,14 @@
  * Shows a two-page card wallet in which a tab strip and a ViewPager, holding a CardTicketFragment
  * and a CardSignFragment, stay in step both ways. A tab click moves the pager through selectTab,
  * and a page change highlights the tab through tabSelect. onCreate must run initData4 before it
- * applies the start page from the intent. Each return to the foreground after a pause asks both
- * fragments to refresh, but only once their views exist.
+ * applies the start page, which comes from the intent when the caller names one and otherwise is
+ * the page the user last left the wallet on. Each pause remembers the page on screen. Each return
+ * to the foreground after a pause asks both fragments to refresh, but only once their views exist.
  */
 package com.belnelin.ddtb.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +29,23 @@
 public class CardTicketActivity extends BaseActivity {
 
     /**
-     * Start page from the intent extra, 0 when absent. 0 is the CardTicketFragment page and 1 the
-     * CardSignFragment page, following the order of the fragments list.
+     * Intent extra that names the start page. Callers write this key, so its value must not change.
+     */
+    private static final String KEY_START_PAGE = "com.belnelin.ddtb.key_data";
+    /**
+     * Preferences file that remembers the wallet page the user looked at last.
+     */
+    private static final String PREFS_NAME = "card_ticket_prefs";
+    /**
+     * Key of the last viewed page inside PREFS_NAME.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Start page. Taken from the intent extra when the caller sets it; otherwise the page stored on
+     * the last pause, or 0 when none is stored or the stored one is out of range. 0 is the
+     * CardTicketFragment page and 1 the CardSignFragment page, following the order of the fragments
+     * list.
      */
     private int initIndex;
     private TitleView v_title;
@@ -62,14 +80,38 @@
         view_tabs.setTextTab2(text);
     }
 
+    private SharedPreferences pagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the page stored on the last pause. A value outside the pages this screen has falls back
+     * to 0, so the tabs and the pager never start on a page that does not exist.
+     */
+    private int readLastPage() {
+        int page = pagePrefs().getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        pagePrefs().edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardticket);
         // Must run before the lines below, because tabSelect and vp_data need the views that
-        // initData4 looks up.
+        // initData4 looks up, and readLastPage needs the fragments list it fills.
         initData4();
-        initIndex = getIntent().getIntExtra("com.belnelin.ddtb.key_data", 0);
+        if (getIntent().hasExtra(KEY_START_PAGE)) {
+            initIndex = getIntent().getIntExtra(KEY_START_PAGE, 0);
+        } else {
+            initIndex = readLastPage();
+        }
         tabSelect(initIndex);
         vp_data.setCurrentItem(initIndex);
     }
@@ -78,6 +120,8 @@
     protected void onPause() {
         super.onPause();
         needRefresh = true;
+        // Remember the page on screen so a later launch without a start page reopens it.
+        saveLastPage(vp_data.getCurrentItem());
     }
 
     @Override
